Opening a meal from a plan week and coming back loads the week again. The first load's late response stops the spinner of the new screen while its own request is still pending. Only the latest load of the week should drive the spinner and the meal list.

Each time onCreateView runs, it inflates a new view and assigns a new loader to mRotateLoading and a new adapter to mAdapter. It then calls loadWeek, whose callback reads those fields only when the response arrives. The fragment instance survives while its view is torn down, for example when a meal is opened on top of it and the user comes back. So two getRecipeDetail requests can be in flight at once.

When the older request answers first, its onSuccess or onFailure stops the loader of the new view. It also refills mMealList and notifies the new adapter, even though the new request has not answered yet. Suppose the user opens a meal before the first response and returns: load 1 is pending and load 2 starts. Today, when load 1's response arrives, the spinner disappears while load 2 is still running. With this change, load 1's response is ignored and the spinner keeps turning until load 2 answers.

I considered having each callback capture its own loader and adapter in locals instead of reading the fields. That still lets a stale response write into the shared mMealList, which the current adapter displays. A simpler rule is that only the most recent loadWeek may touch the loader and the list. I keep an int counter, mLoadGeneration. loadWeek increments it and captures the value in a final local, and both callbacks return early when the captured value no longer matches. Everything runs on the main thread, so no synchronisation is needed. The mMealList invariant stays as it is: the same instance is still cleared and refilled.

There are two edge cases. If the newest load fails after a stale success was dropped, the list keeps whatever an earlier completed load left in it. That matches the existing "keeps whatever it already held" behaviour, and I will reword that comment so it also says a stale failure does nothing. A single load behaves exactly as before. A test should start two loads, complete the first, and check that the loader is still running and the list is unchanged. It should then complete the second and check that the loader has stopped and the list holds the second response.

@@ -45,6 +45,12 @@
     private List<NutritionMealBean> mMealList = new ArrayList<>();
     private RecipeItemAdapter mAdapter;
     private RotateLoading mRotateLoading;
+    /**
+     * Incremented by every loadWeek. onCreateView runs again whenever the view is recreated and
+     * reassigns mRotateLoading and mAdapter, so only the response of the latest load may touch
+     * them or mMealList.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +98,15 @@
     }
 
     private void loadWeek(String weekId) {
+        final int generation = ++mLoadGeneration;
         mRotateLoading.start();
         new RecipePresenter().getRecipeDetail(new RecipeCallback() {
             @Override
             public void onSuccess(List<NutritionMealBean> list) {
+                if (generation != mLoadGeneration) {
+                    // A later load owns the loader and the list now.
+                    return;
+                }
                 mRotateLoading.stop();
                 // Clearing first means a repeated load replaces the meals rather than appending to
                 // them.
@@ -107,7 +118,10 @@
             @Override
             public void onFailure(String message) {
                 // The failure message is not shown: the loader stops and the list keeps whatever
-                // it already held.
+                // it already held. A failure of a superseded load changes nothing.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRotateLoading.stop();
             }
         }, weekId);
